The tests only ever answer the gallery picker and the camera with a successful result. Nothing checks what Home does when the user backs out of either one. A cancelled pick or capture should leave Home quiet: no Editor start and no error or "saved" toast. After a cancelled capture, the next real capture should still open Editor. The test helper that answers started activities should let a test choose the result code, so both cancel paths can be covered. The existing tests, which all expect a successful result, should keep working unchanged.

The helper `tapAndAnswer` clicks a button and pops the intent started for a result. It checks the action and request code, then feeds the answer back through `shadow.receiveResult(started.intent, Home.RESULT_OK, result)`. The result code is fixed at `Home.RESULT_OK`, so every call to Home's `onActivityResult` that the suite makes carries a success code. The failure branches the tests cover come from setup instead: storage unmounted, permission denied, camera missing, offline, or a refused path. A user pressing back in the picker or the camera is never simulated.

That gap matters for both buttons. For the gallery, a cancelled pick has no data. A result handler that does not check the result code would try to resolve a null Uri and show `read_from_gallery_failed`, or it might even start Editor. For the camera, the file and its content Uri are made before the capture starts; the existing test reads that path from `media.data` after the provider's `call`. So a cancelled capture is the case where Home could wrongly toast `messageSaved` or open Editor on an empty file.

To test this, I give the helper a result-code parameter. There are two ways to do it. One is to change the single signature and update every caller. The other is to keep the four-argument form and have it delegate to a five-argument one with `Home.RESULT_OK`. The second keeps the existing gallery and camera calls exactly as they are, so no check in those tests moves or loosens. The five-argument form then carries the code through to `receiveResult`. The comment above that call already speaks of "the result code and data", so it stays true. I reword the helper's header comment so that each form says which code it answers with.

The gallery case goes in its own test. It puts a real path into `media.data` first, so that if Home ignored the result code and queried anyway, it would find something and start Editor. It answers request code 1 with `Home.RESULT_CANCELED` and null data. It then asserts that nothing is started and that the toast count from `ShadowToast.shownToastCount()` has not changed. I use the count, not `getTextOfLatestToast()`, because it catches any toast at all. I don't need to know which message a faulty branch would show.

The camera case answers request code 0 with `Home.RESULT_CANCELED`. It checks that no toast appears and that Editor is not started. It then makes a second capture through the four-argument helper, which answers with RESULT_OK. That capture must still open Editor with the path the provider recorded. This shows that a cancelled capture does not leave Home stuck or pointing at the wrong file. I deliberately leave the media-scan broadcast out of the cancel assertions. Whether Home broadcasts the scan at click time or on the result is not pinned by the existing test, which only says the first broadcast names the file. The toast and the Editor start are what the user sees.

As an example, take the gallery with `media.data` set to the cache `picked.jpg`. Today the only answer possible is RESULT_OK with `MEDIA`, and Editor then gets `selectedImagePath` equal to that path. With the new helper, a call with `Home.RESULT_CANCELED` and null must give null from `getNextStartedActivity()` and the same toast count as before the tap. For the camera, RESULT_OK with null still yields an Editor intent whose `requestCode` extra is 0. RESULT_CANCELED with null must yield no intent and no extra toast.

Some edge cases. `tapAndAnswer` itself still asserts the action and request code, and pops the plain-queue copy of the intent, before delivering a cancel. So a mistaken request code still fails loudly in the cancel tests. Each test starts from `launch`, so storage, permission and camera are already in place, and the cancel path is the only thing varied. The camera's second capture reuses `media.data` for the expected path, the same way the recreate step in the existing camera test does.

No production code changes. The new tests only pin down what Home is expected to do when a result comes back cancelled.

@@ -117,8 +117,14 @@
         shadow = shadowOf(home);
     }
 
-    // Taps a button and answers the activity that it starts for a result
+    // Taps a button and answers the activity that it starts for a result with RESULT_OK
     private Intent tapAndAnswer(int button, String action, int requestCode, Intent result) {
+        return tapAndAnswer(button, action, requestCode, Home.RESULT_OK, result);
+    }
+
+    // Taps a button and answers with the given result code, so a test can also play a user who
+    // backs out of the picker or the camera
+    private Intent tapAndAnswer(int button, String action, int requestCode, int resultCode, Intent result) {
         home.findViewById(button).performClick();
         // Robolectric keeps started activities and activities started for a result in separate
         // queues.
@@ -130,7 +136,7 @@
         assertSame(started.intent, shadow.getNextStartedActivity());
         // Delivers the result code and data to Home's onActivityResult under the request code the
         // intent was started with.
-        shadow.receiveResult(started.intent, Home.RESULT_OK, result);
+        shadow.receiveResult(started.intent, resultCode, result);
         return started.intent;
     }
 
@@ -165,6 +171,17 @@
     }
 
     @Test
+    public void galleryBackedOutOfStartsNothingAndShowsNoError() {
+        // Even with a path ready in the store, a cancelled pick carries no data and must reach
+        // neither Editor nor any toast.
+        media.data = new File(app.getCacheDir(), "picked.jpg").getPath();
+        int toasts = ShadowToast.shownToastCount();
+        tapAndAnswer(R.id.button_gallery, Intent.ACTION_PICK, 1, Home.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void galleryNeedsStorageAndAsksAgainForARefusedPermission() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         home.findViewById(R.id.button_gallery).performClick();
@@ -234,6 +251,22 @@
     }
 
     @Test
+    public void cameraBackedOutOfShowsNothingAndStillCapturesNextTime() {
+        int toasts = ShadowToast.shownToastCount();
+        tapAndAnswer(R.id.button_camera, MediaStore.ACTION_IMAGE_CAPTURE, 0, Home.RESULT_CANCELED, null);
+        // No messageSaved toast and no Editor for a photo that was never taken.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The next capture, answered with RESULT_OK, still opens Editor with request code 0.
+        tapAndAnswer(R.id.button_camera, MediaStore.ACTION_IMAGE_CAPTURE, 0, null);
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+        assertEquals(media.data, editor.getStringExtra("selectedImagePath"));
+        assertEquals(0, editor.getIntExtra("requestCode", -1));
+    }
+
+    @Test
     public void moreAppsSearchesThePublisherWhenOnlineAndPrivacyLinkOpensThePolicy() {
         home.findViewById(R.id.button_more_apps).performClick();
         Intent search = shadow.getNextStartedActivity();
